The submit button's update listener only works if each animator produces exactly the boxed type the listener expects. The width phases must use integer animators and the spinner must use a float animator. Anything else fails with a ClassCastException on the first frame. Someone building the shrink with a float animator for smoother easing, or driving the spinner angle with an integer animator, gets a crash instead of an animation. Every mode should accept any numeric animated value. Widths should become whole pixels and angles floats, and the width-equals-height colour switch should still fire when the animation finishes.

Today onAnimationUpdate casts getAnimatedValue() to Integer in mode 0 and in the default result mode, and to Float in mode 1. The header comment states this as a rule: the value must be an Integer in the width modes and a Float in mode 1, or the cast fails. The listener only passes the value on to SubmitButton.setCurrentWidth or setLoadingAngle. It never needs that exact boxed type, so the strict casts limit which animators can drive the button and give nothing back.

The cause is that each cast names a concrete wrapper class where only the numeric value matters. ValueAnimator.ofFloat boxes Float, ofInt boxes Integer, and a custom evaluator could hand back something else again. I want every mode to treat the animated value as a Number and turn it into the type the button stores.

I plan two small private static readers at the bottom of the class, one for widths and one for the angle, and the three switch arms call them. A width becomes an int. When the value is already an Integer I return it directly, so integer animators behave exactly as they do today. Otherwise I take floatValue() and apply Math.round, so a float animator gives the nearest whole pixel. Truncating with intValue() is a simpler option, but it biases every frame downward. A float animator that ends a hair below the height would then land one pixel short, and the equality check in both width modes would never fire. The angle reader just returns floatValue() of the Number, so a Float passes through unchanged and an Integer widens.

I thought about loosening the equality check itself, for example to less-than-or-equal, or to checking the animated fraction. I decided against it for now. The default mode's direction is not fixed by this listener, so a changed comparison could switch the result colour at a different point than the button expects. Rounding keeps the existing comparison meaningful for float animators without changing when integer animators trigger.

Here are two examples. A shrink built with ofFloat(600f, 120f) and a height of 120 throws on the very first frame today, because a Float cannot be cast to Integer. With the readers in place, 600f gives 600, a mid value of 360.5f gives 361, and the final 120f gives 120, which equals the height, so the background turns grey. A spinner built with ofInt(0, 360) also throws today. Afterwards a frame value of 90 becomes 90.0f and is stored as the loading angle. An ofInt(600, 120) shrink gives exactly the same widths as before.

Rounding has one edge case. Under a float animator, a frame within half a pixel of the height, such as 120.4f, rounds to 120 and matches one frame early. The colour is then set a frame sooner, which is harmless because the button is already visually a circle at that point. The comments in mode 0 and the default arm describe the exact match as happening only on the final frame, so I rewrite them to mention rounding and this half-pixel case. The header comment also has to say that any Number is accepted. A null animated value still throws a NullPointerException, as it does today, and a non-numeric value still throws a ClassCastException. I leave those failures as they are, because the task is about numeric types only.

Nothing public changes. The mode and button fields and the constructor stay as they are, and the readers are private. The colour and style logic in the default arm is untouched. It runs whenever the stored width equals the height, exactly as before.

A test should check that Integer, Float and Double values each drive setCurrentWidth to the rounded pixel. It should check that 120f and 120.4f both trigger the grey colour in mode 0 with a height of 120, while 120.6f does not. It should check that an Integer value in mode 1 is stored as the matching float angle, and that existing integer animators produce identical widths and colour changes.

@@ -1,8 +1,9 @@
 /*
  * Copies each frame of a submit button's animators into the button's drawing state and redraws it.
  * Mode 0 drives the shrinking width, mode 1 drives the angle of the loading spinner, and any other
- * mode drives the width of the result phase. The animated value must be an Integer in the width
- * modes and a Float in mode 1, or the cast fails.
+ * mode drives the width of the result phase. The animated value may be any Number, so animators
+ * built with ValueAnimator.ofInt or ValueAnimator.ofFloat both work in every mode; widths are
+ * rounded to the nearest whole pixel and the spinner angle is read as a float.
  */
 package app.ui.submit;
 
@@ -32,10 +33,11 @@
     {
         switch (mode) {
             case 0:
-                // The width must equal the height exactly, so the grey colour is set only if the
-                // animator ends on that value; with height 120 and widths running from 600 down to
-                // 120, only the final frame matches.
-                SubmitButton.setCurrentWidth(button, ((Integer) animation.getAnimatedValue()).intValue());
+                // The rounded width must equal the height exactly, so the grey colour is set only if
+                // the animator ends on that value; with height 120 and an integer animator running
+                // from 600 down to 120, only the final frame matches, while a float animator also
+                // matches on frames within half a pixel of the height.
+                SubmitButton.setCurrentWidth(button, animatedWidth(animation));
                 // Once the button has shrunk to a circle, switch to the loading background colour
                 if (SubmitButton.getCurrentWidth(button) == SubmitButton.getButtonHeight(button))
                     SubmitButton.getBackgroundPaint(button).setColor(Color.parseColor("#DDDDDD"));
@@ -45,13 +47,13 @@
                 break;
             case 1:
                 // Stores the spinner angle for the button to use the next time it draws.
-                SubmitButton.setLoadingAngle(button, ((Float) animation.getAnimatedValue()).floatValue());
+                SubmitButton.setLoadingAngle(button, animatedAngle(animation));
                 button.invalidate();
                 break;
             default: {
-                SubmitButton.setCurrentWidth(button, ((Integer) animation.getAnimatedValue()).intValue());
+                SubmitButton.setCurrentWidth(button, animatedWidth(animation));
                 // Uses the same exact width check as mode 0, so the result colour appears only on
-                // the frame where the width reaches the height.
+                // frames where the rounded width reaches the height.
                 if (SubmitButton.getCurrentWidth(button) == SubmitButton.getButtonHeight(button))
                 {
                     // The succeed or failed colour is chosen from the button's own result flag at
@@ -66,4 +68,28 @@
             }
         }
     }
+
+
+    /*
+     * Reads the width for the current frame. Integer values are used as they are, any other
+     * Number is rounded to the nearest whole pixel so that a float animator ending on the height
+     * still passes the exact width check.
+     */
+    private static int animatedWidth(ValueAnimator animation)
+    {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        return Math.round(((Number) value).floatValue());
+    }
+
+
+    /*
+     * Reads the spinner angle for the current frame from any Number, so an integer animator can
+     * drive the angle as well as a float one.
+     */
+    private static float animatedAngle(ValueAnimator animation)
+    {
+        return ((Number) animation.getAnimatedValue()).floatValue();
+    }
 }
